Work stealing between queues only ever looks at a victim's last-scheduled slot. If the slot is empty, a thief is told there is nothing to steal, even when the victim's buffer holds many tasks that have waited far longer. If the slot task is too young, the thief waits on that task even though older buffered tasks are ready now. A busy worker can then sit on a full backlog while idle workers give up. Stealing should also reach the victim's buffer, and the victim's blocking-task count must stay correct. Blocking-only stealing keeps its current behaviour.

The queue keeps new work in two places. The last-scheduled slot holds the newest task. When offerTask puts a new task there, the task it displaces goes into the ring buffer at producerIndex masked by length minus one. pollTask hands buffered tasks out in order. A poller claims an index by compare-and-set on consumerIndex and then clears the slot with getAndSet. Because the claim comes first, several consumers can compete safely. The buffer is therefore already built to be drained by more than its owner.

tryStealFrom does not use that. It reads victim.lastScheduledTask, returns -2 if it is null, returns the remaining wait if the task is younger than SchedulerDefaults.stealingTimeNs, and otherwise moves the task into the thief's own slot. The buffer is never touched. So "nothing to steal" today only means "the slot is empty". A victim can hold up to 127 buffered tasks and still report nothing.

The second weakness is less obvious. Buffered tasks were all displaced by later offers, so they were submitted earlier than the slot task. When the slot task is still too young, the buffer's head is usually old enough already. Yet the thief is sent away to wait for the youngest task the victim has.

I want the non-blocking steal to fall back to the victim's buffer in two cases: when the slot is empty, and when the slot task is not yet old enough. I keep the slot as the first choice. That is the present behaviour, and it is the cheap case. The program relies on it: a thief stealing from a queue whose slot holds an old task gets -1 and ends up with that exact task in its own slot, while the victim's buffered task stays for drainTo. That has to hold unchanged, so the buffer is only a fallback.

Blocking-only stealing stays limited to the slot. The buffer can only be claimed at its head, by advancing consumerIndex. A blocking task somewhere in the middle cannot be picked out without leaving holes and breaking the order pollTask depends on. Stealing the head only when it happens to be blocking would be arbitrary. The program also relies on tryStealFrom with onlyBlocking returning -2 when the slot task is not mode 1, even though a blocking task sits in the buffer. So the onlyBlocking path keeps returning exactly what it returns today: -2 for an empty or non-blocking slot, and the slot task's wait otherwise.

The buffer steal gets its own private method. It takes the victim and a fallback value: -2 when the slot was empty, or the slot task's remaining wait when it was too young. It follows pollTask's pattern on the victim's fields. It reads consumerIndex and producerIndex, and returns the fallback if their difference is zero. It computes the masked index and peeks at that slot to check the task's age. If the task is too young, it returns the shorter of the two waits; a fallback below zero counts as no wait, so the buffer's wait is returned on its own. If the task is old enough, it claims the index by CAS on victim's consumerIndex and clears the slot with getAndSet. It then pushes the task through offerTask(value, false), so a buffered steal lands in the thief's slot exactly as a slot steal does.

Peeking before claiming raises a few races. If the peeked slot is null, another consumer has already claimed that index and cleared it, because every consumer moves consumerIndex before clearing. So I read the indexes again. If the CAS fails, another consumer won, and I retry with fresh indexes. getAndSet returning null after a successful claim is handled the way pollTask handles it, by looping. The peek comes after both volatile index reads, and offerTask stores the task with lazySet before the volatile increment of producerIndex. A non-empty range therefore shows a stored task at the head. If cIndex is stale, the age check may look at a task that is no longer the head, but the CAS then fails and nothing is taken.

The blocking count has to follow the task. pollTask decrements blockingTasksInBuffer only for mode-1 tasks and asserts the result is not negative. A stolen buffer task leaves the victim's buffer just as a polled one does, so the victim's count must drop too. Otherwise the victim would report a blocking task it no longer holds, and drainTo would leave the count above zero afterwards. I move the decrement and its assertion into one private helper on the queue that owned the buffer. pollTask calls it on this, and the steal calls it on the victim, so the two paths cannot drift apart. The thief's own count is handled by its offerTask. If the stolen task displaces a blocking task from the thief's slot, that task is counted when it enters the thief's buffer.

One thing I leave alone: tryStealFrom ignores the value offerTask returns. If the thief's own buffer is full, the task displaced from the thief's slot comes back and is not stored. That is already true of the slot steal. The new path shares it rather than adding a new case, and changing it would mean changing what tryStealFrom returns.

Two examples. Say stealingTimeNs is 100000. A victim has an empty slot, producerIndex 5, consumerIndex 2, and a head task aged 150000. Today tryStealFrom(victim, false) returns -2. With the fallback, it claims index 2, moves consumerIndex to 3, puts the task in the thief's slot and returns -1, and the victim's size goes from 3 to 2. In the second example, the victim's slot task is aged 40000 and its buffer head is aged 70000. Today the thief gets 60000. Now it gets min(60000, 30000), which is 30000. With onlyBlocking set, both victims give the same answers as before.

The javadoc on tryStealFrom currently says -2 means the slot is empty or the task is not mode 1. That stops being true for the non-blocking case, so it has to describe both modes. The file header says tryStealFrom only takes a victim's slot task, and needs the same correction. The blockingTasksInBuffer field deserves a line saying it is lowered on both the poll path and the steal path. The -1 result and the example in the javadoc keep their meaning.

Tests should cover the cases that change and the ones that must not. A victim with an empty slot and an old buffered task should give -1, with that task in the thief's slot and the victim's size one lower. A victim with a young slot and a young buffer head should give the smaller wait. A stolen mode-1 buffered task should bring the victim's blockingTasksInBuffer back down, and draining should then leave zero. An empty victim should still give -2. With onlyBlocking, a non-blocking slot should still give -2 regardless of the buffer, and a slot steal should still be preferred over an old buffer head. A concurrent test with the owner polling while a thief steals should check that every task comes out exactly once.

@@ -2,8 +2,9 @@
  * Per-worker task queue made of one last-scheduled slot and a ring buffer indexed by ever-growing
  * producer and consumer counters. offerTask puts a new task in the slot and pushes the task it
  * displaces into the buffer. pollTask takes from the buffer, and tryStealFrom lets another queue
- * take a victim's slot task once that task is old enough. A count of blocking tasks in the buffer
- * is kept alongside.
+ * take a victim's slot task, or failing that the oldest task in its buffer, once that task is old
+ * enough. A count of blocking tasks in the buffer is kept alongside and follows tasks out of the
+ * buffer on both paths.
  */
 package v9;
 
@@ -38,6 +39,8 @@
     public final AtomicReferenceArray<Task> buffer = new AtomicReferenceArray(128);
     public volatile int producerIndex = 0;
     public volatile int consumerIndex = 0;
+    // Lowered whenever a mode-1 task leaves the buffer, whether the owner polls it or another
+    // queue steals it.
     public volatile int blockingTasksInBuffer = 0;
 
     public final Task offerTask(Task task, boolean relaxedMemory) {
@@ -70,15 +73,20 @@
     }
 
     /**
-     * Returns -2 when there is nothing to steal, either because the slot is empty or because
-     * onlyBlocking is set and the task is not mode 1. Returns -1 after a steal. Otherwise it
-     * returns the nanoseconds until the task is old enough, e.g. stealingTimeNs 100000 and age
-     * 40000 give 60000.
+     * Returns -2 when there is nothing to steal: with onlyBlocking set, because the slot is empty
+     * or its task is not mode 1; without it, because both the slot and the buffer are empty.
+     * Returns -1 after a steal. Otherwise it returns the nanoseconds until a task is old enough,
+     * e.g. stealingTimeNs 100000 and age 40000 give 60000. Without onlyBlocking the slot task is
+     * preferred, and the oldest buffered task is taken when the slot is empty or still too young;
+     * if neither is old enough the shorter of the two waits is returned.
      */
     public final long tryStealFrom(WorkQueue victim, boolean onlyBlocking) {
         while (true) {
             Task lastScheduled = (Task) victim.lastScheduledTask;
-            if (lastScheduled == null) return -2;
+            if (lastScheduled == null) {
+                // An empty slot does not mean an empty victim; the buffer may still hold work.
+                return onlyBlocking ? -2 : stealFromBuffer(victim, -2);
+            }
             if (onlyBlocking) {
                 if (lastScheduled.taskContext.getTaskMode() != 1) {
                     return -2;
@@ -87,13 +95,51 @@
 
             long time = System.nanoTime() - lastScheduled.submissionTime;
             if (time < SchedulerDefaults.stealingTimeNs) {
-                return SchedulerDefaults.stealingTimeNs - time;
+                long waitNs = SchedulerDefaults.stealingTimeNs - time;
+                // Buffered tasks were displaced before the slot task, so they are usually old
+                // enough already.
+                return onlyBlocking ? waitNs : stealFromBuffer(victim, waitNs);
             }
 
             // A failed CAS means the victim's slot changed after it was read, so the loop reads it
             // again. On success the task goes into this queue's own slot.
             if (!lastScheduledTaskUpdater.compareAndSet(victim, lastScheduled, null)) continue;
             offerTask(lastScheduled, false);
+            return -1;
+        }
+    }
+
+    /**
+     * Takes the oldest task from the victim's buffer into this queue's own slot once it is old
+     * enough, claiming it the same way pollTask does. Returns -1 after a steal and fallback when
+     * the buffer is empty. When the oldest task is still too young it returns its remaining wait,
+     * or fallback if that is a shorter wait; a fallback of -2 stands for no wait at all.
+     */
+    private long stealFromBuffer(WorkQueue victim, long fallback) {
+        while (true) {
+            int cIndex = victim.consumerIndex;
+            int pIndex = victim.producerIndex;
+            if (cIndex - pIndex == 0) {
+                return fallback;
+            }
+            int index = cIndex & (victim.buffer.length() - 1);
+            Task oldest = victim.buffer.get(index);
+            // A null slot means another poller has already claimed this index, so the indexes are
+            // read again.
+            if (oldest == null) continue;
+
+            long time = System.nanoTime() - oldest.submissionTime;
+            if (time < SchedulerDefaults.stealingTimeNs) {
+                long waitNs = SchedulerDefaults.stealingTimeNs - time;
+                return fallback < 0 ? waitNs : Math.min(fallback, waitNs);
+            }
+
+            // Claimed like in pollTask, so the owner and other thieves never get the same task.
+            if (!consumerIndexUpdater.compareAndSet(victim, cIndex, cIndex + 1)) continue;
+            Task value = victim.buffer.getAndSet(index, null);
+            if (value == null) continue;
+            victim.releaseBlockingCount(value);
+            offerTask(value, false);
             return -1;
         }
     }
@@ -141,17 +187,24 @@
             if (consumerIndexUpdater.compareAndSet(this, cIndex, cIndex + 1)) {
                 Task value = buffer.getAndSet(index, null);
                 if (value == null) continue;
-                if (value.taskContext.getTaskMode() != 1) return value;
-                // Only mode-1 tasks lower the blocking count, matching the increment in offerTask.
-                int blocking = blockingTasksUpdater.decrementAndGet(this);
-                if (DebugKt.getASSERTIONS_ENABLED()) { // let's check invariant
-                    if (!(blocking >= 0)) {
-                        throw new AssertionError();
-                    }
-                }
+                releaseBlockingCount(value);
                 return value;
             }
         }
     }
 
+    /**
+     * Lowers this queue's blocking count for a task that has just left its buffer, by poll or by
+     * steal. Only mode-1 tasks lower the count, matching the increment in offerTask.
+     */
+    private void releaseBlockingCount(Task task) {
+        if (task.taskContext.getTaskMode() != 1) return;
+        int blocking = blockingTasksUpdater.decrementAndGet(this);
+        if (DebugKt.getASSERTIONS_ENABLED()) { // let's check invariant
+            if (!(blocking >= 0)) {
+                throw new AssertionError();
+            }
+        }
+    }
+
 }
